In PeakIntegralManagerAction, the code that works out which containers a selection refers to is hard to read. Both the enablement check and run fetch and cast the first selected object over and over, and run also carries a placeholder variable it does not need. Make both read plainly, so that the difference in what each one covers stands out. Behaviour must stay exactly as it is.

Both calculateEnabled and run start from the first selected object and ask whether it is a PWorkspaceEditPart or a PrintDiagContainerEditPart. Each of them writes list.get(0) again for every test and every cast. In the workspace branch of calculateEnabled the same cast to PWorkspaceEditPart appears twice, once to reach the model and once to reach the children, buried in nested parentheses. In run, pwsContainerEditPart is declared as null outside the branch, although it is only needed for the one getChildren call inside it.

I will read the first selected object once into a local in each method and test and cast that local. In calculateEnabled the workspace branch also gets a typed local for the edit part, because it is used twice there. In run the cast is needed only once, so it can sit directly in the assignment to pList, and the null placeholder goes away. The list variable in run then has no purpose either, since only its first element is ever used.

The obvious alternative is one shared method that turns a selection into containers. I decided against it because the two methods want different things from a workspace: calculateEnabled needs the single child at getSelectTraceIndex, while run needs every child. A shared method would have to return all of them and leave calculateEnabled to choose, which still means asking whether the selection is a workspace. Keeping two short branches leaves that difference in plain sight. I am also leaving the pList.size() check alone, as it is harmless and removing it would only re-indent the loop.

Take a workspace with three child containers and a selected trace index of 1. Today calculateEnabled puts the child at position 1 into pdcep and run puts all three children into pList; with the locals in place both results are the same. For a directly selected container, pdcep is that container and pList holds just that one, before and after. For any other kind of object, pdcep stays null and pList stays empty. The empty selection needs some care: calculateEnabled returns false before it reads the first element, so the new local has to come after that check. run has no such check and get(0) fails on an empty list, which it will still do at the same point. I will move the remark about this next to the line that reads the element.

Nothing changes for the subclasses: judgeChecked and performAction keep their signatures. ShowIntegralLinesAction has its own calculateEnabled, so only the run half concerns it. A test should pin down the three kinds of selection, using a workspace whose selected index is not 0, and check that enablement looks at that one child while run gathers all of them.

@@ -49,15 +49,17 @@
 		if (list == null || list.size() == 0) {
 			return false;
 		}
-        PrintDiagContainerEditPart pdcep = null;
-		if (list.get(0) instanceof PWorkspaceEditPart) {
-			PWorkspaceContainer wsContainer = (PWorkspaceContainer) ((PWorkspaceEditPart) list.get(0)).getModel();
+		Object selected = list.get(0);
+		PrintDiagContainerEditPart pdcep = null;
+		if (selected instanceof PWorkspaceEditPart) {
+			PWorkspaceEditPart wsEditPart = (PWorkspaceEditPart) selected;
+			PWorkspaceContainer wsContainer = (PWorkspaceContainer) wsEditPart.getModel();
 			// The workspace's selected trace index picks the child container examined here, so it
 			// must lie within the workspace edit part's children.
 			int currIndex = wsContainer.getSelectTraceIndex();
-			pdcep = (PrintDiagContainerEditPart) ((PWorkspaceEditPart) list.get(0)).getChildren().get(currIndex);
-		} else if (list.get(0) instanceof PrintDiagContainerEditPart) {
-			pdcep = (PrintDiagContainerEditPart) list.get(0);
+			pdcep = (PrintDiagContainerEditPart) wsEditPart.getChildren().get(currIndex);
+		} else if (selected instanceof PrintDiagContainerEditPart) {
+			pdcep = (PrintDiagContainerEditPart) selected;
 		}
 
 		if (pdcep != null) {
@@ -87,17 +89,15 @@
 
 	// run function
     public void run() {
-		List list = getSelectedObjects();
+		// The first selection is read without checking for an empty list.
+		Object selected = getSelectedObjects().get(0);
 		List<PrintDiagContainerEditPart> pList = new ArrayList<PrintDiagContainerEditPart>();
-		PWorkspaceEditPart pwsContainerEditPart = null;
 		// With a workspace selected, the action applies to all of its trace containers, not only
-		// the selected trace that enablement examined; the first selection is read without
-		// checking for an empty list.
-		if (list.get(0) instanceof PWorkspaceEditPart) {
-			pwsContainerEditPart = (PWorkspaceEditPart) list.get(0);
-			pList = pwsContainerEditPart.getChildren();
-		} else if (list.get(0) instanceof PrintDiagContainerEditPart) {
-			pList.add((PrintDiagContainerEditPart) list.get(0));
+		// the selected trace that enablement examined.
+		if (selected instanceof PWorkspaceEditPart) {
+			pList = ((PWorkspaceEditPart) selected).getChildren();
+		} else if (selected instanceof PrintDiagContainerEditPart) {
+			pList.add((PrintDiagContainerEditPart) selected);
 		}
 		if (pList.size() > 0) {
 			for (PrintDiagContainerEditPart diagContainerEditPart : pList) {
